The practice tests only walk the happy paths. Nothing checks what happens when a user backs out instead of going through. Cancelling the leave dialog in chapter practice is untested, and so is cancelling the report dialog after typing a correction. Handing in a mock paper with nothing answered is untested, as is collecting and then uncollecting a question before opening the collection. These are ordinary user moves, and a regression in any of them would lose progress, send unwanted reports or show stale questions. They need covering tests. The paper-opening and hand-in steps, now spelled out inline, should be reusable by the new cases.

The test class drives the exam app through its screens and checks both the views and the accounts in the in-process server store. Each existing case follows the forward path. It answers questions, confirms the leave dialog with "确定", confirms the report with "确定", hands in a paper with some answers, and collects questions. Apart from resumeLastChapter, where "取消" on the continue dialog starts the section over, the only cancel path exercised is in errorBook, where "取消" on the back dialog keeps the error book open. Chapter practice, the report dialog and the paper flow have no equivalent check. The dialog branches that keep the user where they are, or that must not reach the server, are simply untested.

I want four new cases, each built only from moves the file already makes and messages it already asserts, so that every expectation follows from behaviour the existing cases establish. The first is cancelling the leave dialog in chapter practice. The second is handing in a blank mock paper. The third is cancelling a report after text has been typed. The fourth is uncollecting a question before opening collection practice.

For the leave case, leavePractice taps "iv_back" and then "确定". Its comment says the confirm tap is what returns to MainActivity. The new case answers q1 right with "时间", moves to page 1 and taps "iv_back", but answers the dialog with "取消". It then checks that tv_sum still reads "2/12", the same reading resumeLastChapter shows for the second question. After that it answers the judge question wrong with "错误" to show the page is still usable, and checks that the error book holds exactly q2. Finally it leaves properly. resumeLastChapter already shows that leaving after these two answers gives "上一次未完成：第一节 资金时间价值" in tv_last_chapter. The section tip counts correct answers over twelve: three right give "3/12道 25.0%", and two right give "2/12道 16.7%". So one right answer gives "1/12道    8.3%正确率", since 1/12 is 8.33 percent, printed with one decimal. I deliberately do not assert pb_progress here. The first case shows 4 of 12 becoming 33, but 2 of 12 is 16.67 and I cannot tell whether the bar truncates or rounds.

For the blank paper, mockPaper shows the result format "共4题，错1道，未做1,得分：6.0" when one question is wrong, one is undone and six points are scored. With nothing answered, the same format should read "共4题，错0道，未做4,得分：0.0". The score view should read "0.0", and the error book should stay empty, because mockPaper shows that only the wrongly answered q20 goes in and the undone short answer does not. The sync check reuses the existing construction: a.id + " s11 " + 0f / 18 gives "... s11 0.0". The comment in mockPaper about float concatenation applies the same way. After syncing, the screen should return to QuestionTypeActivity, as it does in mockPaper.

For the report case, collectAndReport shows that the confirm button is disabled while the input is empty. It also shows that setting text and running lets the listener react, since the following "确定" then submits. The new case sets the same text and asserts the positive action is now enabled. It then taps "取消" and checks three things. The MaterialDialog is no longer showing. No correction from this account exists in the store's corrections, checked with the same stream-and-getAsString style the existing assertion uses. The practice screen is still on "1/12". This keeps the cancel branch from quietly sending what was typed.

For the collection case, collectAndReport shows that collecting twice on the same page toggles the question out with "取消收藏成功!". practiseCollection shows that the collection tab "tv_22" opens a PracticeActivity titled "我的收藏" with one page per collected question. Combining them, the new case collects q1, moves to page 2, collects q3 and collects it again. The collected set should then be exactly q1. The collection screen should show "1/1" and a pager of one page, not two with q3 still in it.

Two of these cases walk the paper flow, and mockPaper spells that flow out inline. It taps the tab, waits for QuestionTypeActivity, runs, taps the category row, taps the paper row, waits for QuestionActivity and runs again. Hand-in is "tv_commit" followed by "确定". Copying those seven lines into the blank-paper case would duplicate them exactly. So I take the opening into a helper that takes the tab, the category and the paper, and the hand-in into a second helper. mockPaper then uses both, and its comment about the short answer being left undone stays on the hand-in call.

I considered also moving predictedPaper onto the opening helper, but it asserts "考前押题" on tv_menu_title while still on QuestionTypeActivity, between the tab tap and the category tap. Folding that into the helper would either drop the check or move it to a later screen, where the title probably differs. Dropping or weakening a check is not acceptable, so predictedPaper keeps its inline steps. It also hands in by swiping onto the result page rather than with tv_commit, so the hand-in helper does not apply to it either.

Another option was to tack the cancel steps onto the end of the existing cases, for instance cancelling a second report inside collectAndReport. That would tangle each case's account state with the new assertion. The correction check in collectAndReport matches on userId, questionId and text. A cancelled report with the same text on the same account would make a noneMatch meaningless. Separate accounts keep each case's store state clean. Each new case therefore calls ready with its own phone number, continuing the series from 13800080009 to 13800080012. 13800080008 is already taken by the image-marker case, and store accounts are keyed by phone, so numbers must not repeat.

There are a few edge cases. In the leave case, the "取消" tap needs a run before tv_sum is read, so the dialog's dismissal settles; I give it 500 ms, as the report taps do. The text helper searches the top window first, so reading tv_sum while a dialog is still in front would fail. That makes the settle matter, and it also makes the check meaningful, since a dialog stuck open would be caught. In the report case, report.isShowing() is read directly on the dialog object, not through lastTip. lastTip deliberately ignores visibility and would happily return text from a closed dialog. In the blank paper case, the sync tip is read with lastTip right after a 300 ms run, matching mockPaper, because the tip closes by itself.

The errorBook case already shows that a.errors and a.collected are set-like collections compared against HashSets, and practiseCollection calls size on collected. Calling isEmpty on errors for the blank paper is therefore the natural check. It says the same as comparing the size with zero and needs no new import.

As worked examples: today mockPaper with answers on questions 1 to 3 gives "共4题，错1道，未做1,得分：6.0" and a stored rate string equal to 6f / 18. The blank paper should give "共4题，错0道，未做4,得分：0.0" and 0f / 18, which is "0.0". In chapter practice, confirm-leaving after q1 right and q2 wrong lands on MainActivity with the unfinished-section line. Cancel-leaving should instead leave tv_sum at "2/12" on PracticeActivity, and only the later confirm produces "1/12道    8.3%正确率".

The file's header comment lists what the tests walk through. It should now also mention the ways out, meaning the cancelled leave and report dialogs, the blank hand-in and dropping a question from the collection, so that it stays true. No existing assertion changes. mockPaper keeps every check and now only reaches the same screens through the helpers.

@@ -3,7 +3,9 @@
  * views and the accounts kept by the in-process ExamServer store. Most tests first call ready to
  * create an account, activate subject s11 and return to the home tab, then walk chapter practice,
  * resuming, mock and predicted papers, collecting, reporting, the error book and collection
- * practice. The helpers find visible text by prefix, tap the nearest clickable ancestor, jump the
+ * practice, and also the ways out of them: cancelling the leave and report dialogs, handing in a
+ * blank paper and dropping a question from the collection again. The helpers find visible text by
+ * prefix, open and hand in papers, tap the nearest clickable ancestor, jump the
  * ViewPager to a page and read dialog text. Each step is followed by run with a delay, so the
  * app's callbacks and server replies settle before the next assertion.
  */
@@ -82,6 +84,23 @@
         tap("确定");
         waitFor("MainActivity", 3000);
         run(1500);
+    }
+
+    /** From home: a paper tab, its category row and the paper row; ends on the paper's QuestionActivity. */
+    private static void openPaper(String tab, String category, String paper) {
+        tap(tab);
+        waitFor("QuestionTypeActivity", 3000);
+        run(1000);
+        tapRow(category);
+        tapRow(paper);
+        waitFor("QuestionActivity", 3000);
+        run(1000);
+    }
+
+    /** Hands in the open paper through tv_commit and confirms it, which shows the result page. */
+    private static void handIn() {
+        tap("tv_commit");
+        tap("确定");
     }
 
     private static TextView text(String prefix) {
@@ -267,15 +286,29 @@
     }
 
     @Test
+    public void cancellingLeaveStaysInPractice() throws Exception {
+        Store.Account a = ready("13800080009");
+        openChapter();
+        tapRow("时间");                                   // single, right
+        page(1);
+        // Cancelling the leave dialog keeps the practice screen on the page that was shown, so the
+        // judge question can still be answered afterwards.
+        tap("iv_back");
+        tap("取消");
+        run(500);
+        assertEquals("2/12", shown("tv_sum"));
+        tapRow("错误");                                   // wrong: into the error book
+        assertEquals(new HashSet<>(Arrays.asList("q2")), a.errors);
+        leavePractice();
+        // 1 of 12 is 8.3%.
+        assertEquals("1/12道    8.3%正确率", shown("tv_tip"));
+        assertEquals("上一次未完成：第一节 资金时间价值", shown("tv_last_chapter"));
+    }
+
+    @Test
     public void mockPaper() throws Exception {
         Store.Account a = ready("13800080003");
-        tap("tv_11");
-        waitFor("QuestionTypeActivity", 3000);
-        run(1000);
-        tapRow("历年真题");
-        tapRow("2018年真题");
-        waitFor("QuestionActivity", 3000);
-        run(1000);
+        openPaper("tv_11", "历年真题", "2018年真题");
         // The 2018 paper has four questions: a single choice, a judge, a multiple choice and a
         // short answer.
         assertEquals("1/4", shown("tv_sum"));
@@ -287,8 +320,7 @@
         tapRow("夜间施工增加费");
         tapRow("二次搬运费");
         tap("b_sure");
-        tap("tv_commit");                                 // hand in; the short answer is left undone
-        tap("确定");
+        handIn();                                         // hand in; the short answer is left undone
         assertEquals("考试结果", shown("tv_menu_title"));
         // Two points plus four points gives 6.0. The judge answer is the one wrong question, and
         // the short answer is the one left undone.
@@ -317,6 +349,27 @@
     }
 
     @Test
+    public void handInBlankMockPaper() throws Exception {
+        Store.Account a = ready("13800080010");
+        openPaper("tv_11", "历年真题", "2018年真题");
+        assertEquals("1/4", shown("tv_sum"));
+        handIn();                                         // nothing answered
+        // Every question counts as undone, none as wrong, and no points are given.
+        assertEquals("考试结果", shown("tv_menu_title"));
+        assertEquals("共4题，错0道，未做4,得分：0.0", shown("tv_result"));
+        assertEquals("0.0", ((ScoreResultView) find("score_result_view")).getText());
+        // Undone questions do not go into the error book.
+        assertTrue(a.errors.isEmpty());
+        tap("b_commit");                                  // sync: the server keeps a share of 0 of 18
+        run(300);
+        assertEquals("同步成功", lastTip());
+        JsonObject result = ExamServer.store().results.get(ExamServer.store().results.size() - 1);
+        assertEquals(a.id + " s11 " + 0f / 18, result.get("userId").getAsString() + " "
+                + result.get("subjectId").getAsString() + " " + result.get("rate").getAsString());
+        waitFor("QuestionTypeActivity", 4000);
+    }
+
+    @Test
     public void predictedPaper() throws Exception {
         ready("13800080004");
         tap("tv_14");
@@ -370,6 +423,24 @@
         // The correction is stored against q2, the question on screen when report was tapped.
         assertTrue(ExamServer.store().corrections.stream().anyMatch(c -> c.get("userId").getAsString().equals(a.id)
                 && c.get("questionId").getAsString().equals("q2") && c.get("correction").getAsString().equals("选项B应为正确答案")));
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        Store.Account a = ready("13800080011");
+        openChapter();
+        tap("b_report");
+        MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
+        report.getInputEditText().setText("选项B应为正确答案");
+        run(300);
+        // With text in place the confirm button is enabled, but cancelling closes the dialog
+        // without sending the correction and leaves the question on screen.
+        assertTrue(report.getActionButton(DialogAction.POSITIVE).isEnabled());
+        tap("取消");
+        run(500);
+        assertFalse(report.isShowing());
+        assertTrue(ExamServer.store().corrections.stream().noneMatch(c -> c.get("userId").getAsString().equals(a.id)));
+        assertEquals("1/12", shown("tv_sum"));
     }
 
     @Test
@@ -477,6 +548,26 @@
     }
 
     @Test
+    public void uncollectedQuestionLeavesCollection() throws Exception {
+        Store.Account a = ready("13800080012");
+        openChapter();
+        collect();                                        // q1
+        page(2);
+        collect();                                        // q3
+        collect();                                        // q3 again: removed
+        assertEquals("取消收藏成功!", lastTip());
+        assertEquals(new HashSet<>(Arrays.asList("q1")), a.collected);
+        leavePractice();
+        tap("tv_22");
+        waitFor("PracticeActivity", 3000);
+        run(1000);
+        // Only the question still collected is practised, so the collection holds a single page.
+        assertEquals("我的收藏", shown("tv_menu_title"));
+        assertEquals("1/1", shown("tv_sum"));
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void studyNeedsLogin() {
         // No account is logged in here, so the error-book tab must route to login.
         start();
